When two libraries register providers for the same service, only one registration reaches the class output: each jar's file under META-INF/services replaces the one before it. The lost providers' classes are still there, but ServiceLoader never finds them, and nothing fails at build time. Every provider from every archive and bundled jar should end up registered exactly once, in a repeatable order, and repeated builds must not pile up duplicates. Registrations already in the class output should be kept too. Jars bundled in one archive should be merged in a fixed order. All other colliding files keep overwriting as now.

The trouble sits at the end of unzip, where every entry that gets that far is written with Files.copy and REPLACE_EXISTING. That is a sensible rule for class files, because two classes at one path cannot both exist. It is the wrong rule for a file under META-INF/services, which is a list: two jars that contribute to the same service use the same path by design, and each expects its line to count.

Two archives show the effect. Say the classes.jar of a.aar carries META-INF/services/com.example.Codec with the line com.example.PngCodec, and b.aar carries the same path with com.example.WebpCodec followed by a trailing comment. The archives are processed in sorted order, so under the present lines the file from b.aar replaces the other and the output lists only WebpCodec. With the new lines the first file is copied as it is and the second one adds its name, so the result holds com.example.PngCodec and then com.example.WebpCodec.

This failure is a quiet one. The PngCodec class itself is still in the class output, so compiling and packaging go through, and the gap appears only when ServiceLoader is asked for the codec at run time. The build step is the only place where both registrations are at hand, so it is the right place to fix it.

I considered collecting all registrations in a map during unpackAll and writing them at the end. That means another parameter through unpackAll and unzip, and it still has to decide what to do with a file that is already in the output, for example one the app's own resources probably put there. Joining with whatever is on disk answers both questions at once: if the path is free, copy; if it is taken, add the missing names. The app's own registration then survives as well, where the present copy would replace it.

Joining on disk has to be safe to repeat, since an output folder that is not cleaned still holds the joined file from the previous build. So mergeServices adds a name only if it is not known yet, and it writes the file only if there is something to add. A second build over the Codec example finds both names present and leaves the file untouched. The price is that a provider dropped from a library stays registered until the output is cleaned. Nothing I am touching deletes the old class file either, so the stale line normally still points at a class that exists.

Comparing whole lines is not enough. The format allows a comment after a hash sign and blank space around the name, so the same provider can be spelled in two ways. A small helper reduces a line to its bare name, and a line that is blank or only a comment reduces to an empty string and is skipped. Existing lines are kept as they stand, comments included, while added ones are written as bare names, so licence headers do not stack up.

Two details of the text matter. A registration file often lacks a final line break, and appending raw bytes would then fuse two names into one unusable line; working on a list of lines avoids that. The other is encoding: the strict UTF-8 reading of Files.readAllLines would abort the build over one odd byte in a comment that today is copied without complaint. Reading and writing as ISO-8859-1 maps every byte to one character and back, so UTF-8 names pass through intact, and the hash sign and line breaks are plain ASCII anyway.

Order now counts for more than before, because code that takes the first provider depends on it. The archives are already sorted, but the jars inside libs are taken in whatever order Files.list returns them, which is not specified. I sort those too, so the provider list is the same on every machine. As a side effect, when two bundled jars share a class path, the winner is now always the later name instead of depending on the file system. Bundled jars still come after classes.jar and still overwrite its other entries.

One visible shift remains: for a contested service, the provider that used to be the only one, the last written, now comes after the earlier ones. That follows from keeping them all, and archive order is the natural choice. The comments on sorting, on the bundled jars and at the head of the file need to say that these files are joined, since they now speak only of overwriting or plain merging.

A test should build two small archives with the same service path, one of them without a final line break and one with a trailing comment, and expect both names on separate lines in archive order. Running the step twice should give an identical file. A third case should put an ordinary class path in both archives and check that the later one still wins.

@@ -1,11 +1,13 @@
 /*
  * Prepares Android library archives for a JDK-only build and runs aapt once over all their
  * resources. main calls unpackAll for the main archive folder and then the test one; unzip
- * extracts each archive and merges its jars into the class output. For the main set only, each res
+ * extracts each archive and merges its jars into the class output, where mergeServices joins
+ * service registration files of the same name. For the main set only, each res
  * folder (cleaned by fixValues) and its manifest package are collected. Those folders and packages
  * become the -S and --extra-packages arguments of a single aapt run.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -77,7 +79,8 @@
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting makes the extraction order repeatable, and with it which archive's class
-            // files win when two share a path.
+            // files win when two share a path, and the order of the providers in a joined
+            // service registration file.
             files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(classes);
@@ -95,8 +98,10 @@
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     // Bundled jars are merged after classes.jar, so they overwrite its entries of
-                    // the same path.
-                    for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) {
+                    // the same path, except service registration files, which are joined. They are
+                    // sorted for the same reason as the archives.
+                    for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).sorted()
+                            .collect(Collectors.toList())) {
                         unzip(jar, classes);
                     }
                 }
@@ -160,8 +165,46 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // Several jars may register providers for one service under the same path; all of
+                // them must survive, so only other files are overwritten.
+                if (n.startsWith("META-INF/services/") && Files.exists(out)) {
+                    mergeServices(in, out);
+                } else {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the providers read from in to the service registration file out, which must exist. Providers
+     * already listed there are not repeated, so running the build again changes nothing.
+     */
+    static void mergeServices(InputStream in, Path out) throws IOException {
+        // ISO-8859-1 maps every byte to one character and back, so UTF-8 names and comments in any
+        // encoding pass through unchanged.
+        List<String> lines = new ArrayList<>(Files.readAllLines(out, StandardCharsets.ISO_8859_1));
+        Set<String> known = new HashSet<>();
+        for (String line : lines) {
+            known.add(providerName(line));
+        }
+        boolean changed = false;
+        String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        for (String line : text.split("[\r\n]+")) {
+            String provider = providerName(line);
+            if (!provider.isEmpty() && known.add(provider)) {
+                lines.add(provider);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Files.write(out, lines, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The class name on a line of a service registration file, or "" if it holds only a comment or blanks. */
+    static String providerName(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 }
